Settings stored in seconds only work with whole numbers. A notification retention time of "2.5" currently comes out as 0 ms, the same as unreadable text, and the older auto-input delay setting, also in seconds, probably has the same gap. Both should accept a plain decimal number of seconds written with a dot, so that "2.5" means 2500 ms and ".5" means 500 ms, with anything finer than a millisecond dropped. Otherwise a reasonable short value silently turns into no time at all. Whole numbers, negative values and unreadable text must give exactly what they give today.

The retention getter reads `pref_notification_retention_time` as a string, hands it to `Integer.parseInt` and multiplies by `1000L`. The unit is seconds, but the parser only knows whole numbers. A value like "2.5" is therefore not rounded or cut to 2. It throws, and the getter settles on 0 seconds. Someone who wants two and a half seconds gets zero, which is further from the wish than either neighbouring whole number would be.

The fallback in the auto-input delay has the same unit. It reads `pref_auto_input_code_delay`, passes the text to `NumberParser.parse`, and returns 0 when the result is null or negative, otherwise the number times 1000. The parser yields a `Long`, so it cannot carry a fraction; for "1.5" it most probably yields null, which would mean a delay of 0. I would still have to check that it doesn't cut the text to 1 instead. In neither case can the caller get 1500.

I want both getters to share one small conversion, because two slightly different ideas of what counts as a decimal second would be hard to explain. The helper takes the text and returns milliseconds, or null when the text is not a dotted decimal. Each getter asks it first and, on null, carries on with the parsing it already has. Asking first rather than only after a failed parse matters for the delay: the result for "1.5" then doesn't depend on how `NumberParser` treats a dot.

The obvious alternative is to replace both parsers with one decimal parse that covers whole numbers too. I don't want that, since the two getters disagree on purpose or by habit: a negative delay gives 0, while a negative whole retention time stays negative. A retention text too big for an int also fails today and gives 0, whereas a wider parser would suddenly accept it. Another option is a second retention setting in milliseconds, but something would have to write it, and values already stored in seconds would gain nothing.

For the arithmetic I use `BigDecimal` and move the decimal point three places. With `Double.parseDouble` I would have to think about binary rounding before truncating, and it also accepts exponents, "NaN" and type suffixes that nobody means as a duration. A strict pattern settles which text is accepted: up to nine ASCII digits, a dot, then one to nine digits. Those limits keep the largest result near 10^12 ms, far inside a long, and no parse exception can come out of the helper.

Concretely, a retention of "2.5" gives 0 under the present lines and 2500 under the new ones. "0.0125" goes from 0 to 12, because `longValue` drops the half millisecond. "5" doesn't match the pattern, so it still reaches `Integer.parseInt` and gives 5000. For the delay, "1.5" gives 1500 and "3" still gives 3000.

The edges follow from the pattern. "-2.5" doesn't match, so retention still ends at 0 while "-3" still gives -3000; the comment about negative seconds has to say that it means whole ones. "2.", "2,5" and text with surrounding spaces don't match either and keep their present handling. Null is checked before matching, because the retention getter survives a null string today through its catch, and the helper mustn't turn that into a crash. The comment calling the stored retention value whole seconds becomes false and needs rewording, and the summary at the top of the file should mention fractions.

A test should pin the retention results for "2.5", ".5", "0.0125", "5", "-3", "-2.5", "abc" and null, and the delay results for "1.5", "3" and "-1" with no millisecond value stored. The whole-number and bad-text cases matter as much as the new ones, since they show that the old path is still taken. One thing to check outside this class is whether the settings screen lets a user type a dot at all; if its input field is limited to digits, it probably needs its own follow-up.

@@ -4,7 +4,8 @@
  * PreferenceGateway with its own default. Delete, mark-as-read and block settings also require the
  * gateway's entitlement check for the stored context to pass, and clipboard copying is decided
  * wholly by the gateway. Duration getters parse stored strings, clamp or fall back on bad values,
- * and convert to milliseconds where the setting is stored in seconds.
+ * and convert to milliseconds where the setting is stored in seconds. Settings in seconds may also
+ * hold a decimal fraction such as "2.5".
  */
 package io.github.dalbetor.smscode.xp.hook.code;
 
@@ -15,6 +16,8 @@
 import unnamed.PrefsSource2;
 import unnamed.PreferenceGateway;
 import unnamed.ResultUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Reads the preferences that control which side-effects run for a verification code.
@@ -54,6 +57,11 @@
         }
         // Fall back to the older setting, stored in seconds
         String legacyDelayText = PreferenceGateway.getString("pref_auto_input_code_delay", "0");
+        // A fraction such as "1.5" gives 1500 ms; all other text goes through the parser below.
+        Long fractionMs = parseFractionalSecondsMs(legacyDelayText);
+        if (fractionMs != null) {
+            return fractionMs;
+        }
         Long legacySeconds = NumberParser.parse(legacyDelayText);
         // A missing or negative legacy value gives 0, and "3" gives 3000 ms.
         return legacySeconds == null || legacySeconds < 0 ? 0 : legacySeconds * 1000;
@@ -184,9 +192,13 @@
             Preconditions.fail("HookRuntimeBridge.prefs not installed");
             return 0L;
         }
-        // The stored value is whole seconds, so "5" gives 5000 ms, and unparsable text gives 0
-        // rather than the 5-second default.
+        // The stored value is in seconds, so "5" gives 5000 ms and "2.5" gives 2500 ms, and
+        // unparsable text gives 0 rather than the 5-second default.
         String value = PreferenceGateway.getString("pref_notification_retention_time", "5");
+        Long fractionMs = parseFractionalSecondsMs(value);
+        if (fractionMs != null) {
+            return fractionMs;
+        }
         int seconds;
         try {
             seconds = Integer.parseInt(value);
@@ -194,7 +206,22 @@
             seconds = 0;
         }
         // Multiplying by a long keeps large second counts from overflowing int arithmetic;
-        // negative seconds are not clamped and give a negative result.
+        // negative whole seconds are not clamped and give a negative result.
         return seconds * 1000L;
     }
+
+    /**
+     * Converts a seconds setting written as a decimal fraction to whole milliseconds. For example
+     * "2.5" gives 2500 and "0.0125" gives 12, as anything below a millisecond is dropped.
+     *
+     * @return null when the text is not an unsigned number with a dot and digits after it, so that
+     *         whole numbers, negative values and bad text keep the handling of the calling getter
+     */
+    private static Long parseFractionalSecondsMs(String text) {
+        // The digit limits keep the result far inside the range of a long.
+        if (text == null || !text.matches("[0-9]{0,9}\\.[0-9]{1,9}")) {
+            return null;
+        }
+        return new BigDecimal(text).movePointRight(3).longValue();
+    }
 }
